A Timer's remaining time is a fixed number, so a running timer looks stuck unless the caller fetches it again or does the expiry arithmetic itself. Let callers ask a Timer how much time is left at a given moment, consistently for every timer state.

remainingDurationMillis is a val set when the Timer is constructed, and $TimerFactory constructs one from an AppFunctionData. The number is therefore a snapshot: it is right at the moment of the reading and goes stale while the timer runs. The present comment says only that it is the remaining time in milliseconds, which invites callers to treat it as live. The object also carries expireTimeEpochMillis, which is enough to work out the current value, but each caller has to write that subtraction and decide for itself when it applies.

I prefer a function that takes the current time as a parameter. Turning remainingDurationMillis into a computed property would change what existing readers get, and reading the system clock inside the class would make results hard to test. With nowEpochMillis passed in, the result depends only on the fields and the argument. The constructor stays as it is, so the factory's call is unaffected. I also want the comment on remainingDurationMillis to say that it does not count down and to point to the new function.

Take a timer in STATE_STARTED with remainingDurationMillis 60000 and expireTimeEpochMillis 1000060000. At 1000045000 the property still gives 60000, whereas the function gives 15000. At 1000070000 the plain subtraction would be -10000, and the function gives 0. A paused timer with 60000 left gives 60000 for any moment, even if it still carries an old expiry time, because only STATE_STARTED counts down.

expireTimeEpochMillis can be null, and a started timer without it falls back to remainingDurationMillis, since there is nothing to count towards. The result follows the wall clock, so if the device clock is set back, it can exceed the original reading; I accept that because the expiry time is itself in epoch milliseconds. Tests should pin down a started timer before, at and after its expiry, a started timer with no expiry time, and a paused timer with a leftover one.

@@ -34,7 +34,8 @@
      */
     public val timerState: String,
     /**
-     * Remaining time of the timer in milliseconds
+     * Remaining time of the timer in milliseconds when this reading was taken. It does not count
+     * down by itself; see [remainingDurationMillisAt].
      */
     public val remainingDurationMillis: Long,
     /**
@@ -47,6 +48,19 @@
     public val isFiring: Boolean? = null
 
 ) {
+    /**
+     * Remaining time of the timer in milliseconds at the moment [nowEpochMillis].
+     *
+     * A started timer counts down towards expireTimeEpochMillis and stops at zero. A timer in any
+     * other state, or without an expiry time, gives remainingDurationMillis unchanged.
+     */
+    public fun remainingDurationMillisAt(nowEpochMillis: Long): Long {
+        if (timerState != STATE_STARTED || expireTimeEpochMillis == null) {
+            return remainingDurationMillis
+        }
+        return (expireTimeEpochMillis - nowEpochMillis).coerceAtLeast(0L)
+    }
+
     public override fun equals(other: Any?): Boolean {
         return (other is Timer &&
                 id == other.id && label == other.label &&
